When the web card receives a new popup size, it jumps to it: margins, height, corner rounding and vertical position all change in a single frame. This looks abrupt, above all when a small bottom card becomes full height. The card should move smoothly and briefly from its old geometry to the new one, including to and from full height. It should appear at its first geometry without any movement, and a full-height card must still follow window size changes immediately. The system bar padding and bar appearance may keep switching at once.

CardContainer turns its windowInsets argument straight into modifiers. The margins go into padding, a positive height goes into Modifier.height, any other height selects fillMaxHeight, a positive cornerRadius adds a clip, and mode picks one of three alignments. Nothing in that chain remembers the previous geometry. When webCardInsets is replaced, CardContainer recomposes and the next layout uses the new values in full, so the user sees a jump.

A change from a height of 278 to 400 shows this. Under the present lines one frame has a 278.dp card and the next has a 400.dp card. If cornerRadius goes from 20 to 0 in the same update, the rounding also vanishes in that frame. If mode goes from Bottom to Top, the card moves from one end of the container to the other with nothing in between.

The natural place for the transition is inside CardContainer, because it alone translates the geometry into layout. I could instead animate webCardInsets in the screen composable, but the LaunchedEffect keyed on that value would then restart for every intermediate geometry and re-evaluate the bar appearance each time. Keeping the state as the plain target and animating only the derived layout values avoids that. CardContainer also keeps its signature.

Margins and corner radius are simple: each becomes an animateDpAsState whose target is the current property. These functions start at their target on first composition, so a card that has just appeared does not animate in. It is drawn directly at whatever geometry is current, and only a later change produces movement.

Height is the difficult part, because a height that is not positive means filling the space rather than a number I can animate towards. One option is to use the measured available height as the target. That has a flaw: the available height itself changes while the vertical margins animate, and also whenever the window is resized. Each change would restart the animation, so a full-height card would lag behind a window that grows.

I therefore split the height into two animated values. One is the fixed part in dp, which is zero when the card should fill. The other is the share of the available height, which is 0 for a fixed card and 1 for a filling one. The layout height is the fixed part plus the available height times that share. Once a full-height card has settled, the values are zero and 1, so the result is exactly the available height, and it follows a resize without any animation. A settled fixed card gets exactly its requested height, as today.

The sum also gives a straight path between the two cases, because both values use the same duration and easing. Take a card of height 278 that receives height 0 while 700.dp is available and the margins do not change. At present it goes from 278.dp to 700.dp in one frame. With the two values, at the point where eased progress is one half, the fixed part is 139.dp and the share contributes 350.dp, which makes 489.dp, the midpoint of 278 and 700. For the change from 278 to 400, the same point gives 339.dp, and a radius going from 20 to 0 is at 10.dp.

Reading the available height needs BoxWithConstraints in place of the outer Box. Its maxHeight is taken after the container's own padding, which is the same space that fillMaxHeight fills now. Its scope is also a BoxScope, so align on the inner Box keeps working. A requested height larger than the space is still limited by Modifier.height, which respects the incoming constraints. A negative height fills the space today, so I clamp the fixed part at zero to keep that meaning.

For the position, the three alignments in the when are points on one vertical axis: top is a bias of -1, centre is 0 and bottom is 1, all with a horizontal bias of 0. Animating that single float and building a BiasAlignment from it lets the card slide between modes. At rest it is equal to TopCenter, Center or BottomCenter, so the settled position does not change.

I choose tween rather than the default spring. With its default easing, a tween never passes its target, whereas a spring that is interrupted can overshoot, and a margin pushed below zero would make padding throw. A fixed duration also keeps all six values in step, which the height sum depends on. I set it to 300 milliseconds in one private constant. If another geometry arrives halfway through, every value whose target changes carries on from where it currently is.

Two things still switch immediately. The systemBarsPadding step depends on a comparison with the default geometry, and I leave it alone because it is an on or off modifier. A transition to the default geometry therefore still has a small shift of the size of the bars at its start. The bar appearance also switches at once, since a half-light bar has no meaning. The cost of the animation is that the web content is laid out repeatedly for about 300 milliseconds, which is probably acceptable but should be checked on a slow device.

A test with a manual Compose clock should pin down four things. The first frame must already have the initial bounds, with no movement. After a change from 278 to 0, an intermediate frame must lie strictly between the old and new heights, and the final height must equal the available height. A resize of a settled full-height card must take effect in the next layout. Finally, each mode must end at the same position as now. The file header and the comments about recomposition and height also need to describe the transition, because they currently read as if the geometry applied directly.

@@ -3,18 +3,22 @@
  * screen renders one of three things: an error screen, a progress screen, or the sloth web content
  * inside a sized card over a background image. Results in the state go to onResult. Events either
  * pass password change data on or replace the card geometry held in local state. That geometry
- * drives the card's margins, height, clipping and alignment, and also the system bar appearance,
- * while sloth callbacks go back to the view model as wishes.
+ * drives the card's margins, height, clipping and alignment, which animate from one geometry to the
+ * next, and also the system bar appearance, which switches at once. Sloth callbacks go back to the
+ * view model as wishes.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.Window
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +48,9 @@
 import com.yandex.passport.internal.ui.common.screen.PassportErrorScreen
 import com.yandex.passport.internal.ui.sloth.screen.SlothScreen
 
+// Shared by all animated card properties, so that they start and finish together.
+private const val CARD_ANIMATION_MILLIS = 300
+
 @Composable
 internal fun WebCardComposeScreen(
     component: WebCardComponent,
@@ -64,8 +71,9 @@
         LaunchedEffect(state.result) { onResult(it) }
     }
 
-    // Writing webCardInsets here recomposes CardContainer and restarts the LaunchedEffect keyed on
-    // it, so a new popup size also re-evaluates the bar appearance.
+    // Writing webCardInsets here recomposes CardContainer, which animates towards the new geometry,
+    // and restarts the LaunchedEffect keyed on it, so a new popup size also re-evaluates the bar
+    // appearance, once per change.
     viewModel.events.CollectEffects { action ->
         when (action) {
             is WebCardViewModel.Action.ChangePassword -> onChangePassword(action.data)
@@ -140,14 +148,45 @@
     windowInsets: WebCardDisplayProperties,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Every value starts at its target on first composition, so only later changes are animated.
+    // tween never overshoots, which keeps the animated margins from becoming negative.
+    val hMargins by animateDpAsState(
+        targetValue = windowInsets.hMargins.dp,
+        animationSpec = tween(CARD_ANIMATION_MILLIS),
+    )
+    val vMargins by animateDpAsState(
+        targetValue = windowInsets.vMargins.dp,
+        animationSpec = tween(CARD_ANIMATION_MILLIS),
+    )
+    val cornerRadius by animateDpAsState(
+        targetValue = windowInsets.cornerRadius.dp,
+        animationSpec = tween(CARD_ANIMATION_MILLIS),
+    )
+    val fixedHeight by animateDpAsState(
+        targetValue = windowInsets.height.coerceAtLeast(0).dp,
+        animationSpec = tween(CARD_ANIMATION_MILLIS),
+    )
+    val fillFraction by animateFloatAsState(
+        targetValue = if (windowInsets.height > 0) 0f else 1f,
+        animationSpec = tween(CARD_ANIMATION_MILLIS),
+    )
+    val verticalBias by animateFloatAsState(
+        targetValue = when (windowInsets.mode) {
+            WebCardMode.Top -> -1f
+            WebCardMode.Bottom -> 1f
+            else -> 0f
+        },
+        animationSpec = tween(CARD_ANIMATION_MILLIS),
+    )
+
     // System bar padding is added only for non-default geometry, using the same comparison as the
-    // status bar effect.
-    Box(
+    // status bar effect. It is not animated.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .padding(
-                horizontal = windowInsets.hMargins.dp,
-                vertical = windowInsets.vMargins.dp
+                horizontal = hMargins,
+                vertical = vMargins
             )
             .then(
                 if (windowInsets != WebCardDisplayProperties())
@@ -156,30 +195,20 @@
                     Modifier,
             )
     ) {
-        // A positive height gives a fixed size, for example 278 gives 278.dp, while 0 fills the
-        // padded height. Corners are clipped only for a positive radius.
+        // A positive height settles at a fixed size, for example 278 gives 278.dp, while 0 settles
+        // at the padded height. maxHeight is not an animation target, so a card that fills the
+        // height follows window resizes at once. Corners are clipped only for a positive radius.
         Box(
             Modifier
                 .fillMaxWidth()
+                .height(fixedHeight + maxHeight * fillFraction)
                 .then(
-                    if (windowInsets.height > 0)
-                        Modifier.height(windowInsets.height.dp)
-                    else
-                        Modifier.fillMaxHeight()
-                )
-                .then(
-                    if (windowInsets.cornerRadius > 0)
-                        Modifier.clip(RoundedCornerShape(windowInsets.cornerRadius.dp))
+                    if (cornerRadius > 0.dp)
+                        Modifier.clip(RoundedCornerShape(cornerRadius))
                     else
                         Modifier,
                 )
-                .align(
-                    when (windowInsets.mode) {
-                        WebCardMode.Top -> Alignment.TopCenter
-                        WebCardMode.Bottom -> Alignment.BottomCenter
-                        else -> Alignment.Center
-                    }
-                )
+                .align(BiasAlignment(horizontalBias = 0f, verticalBias = verticalBias))
         ) {
             content()
         }
